The relation tree builder decides in two separate places which end of a relation matters. The incoming and outgoing branches that group the loaded relations are near copies of each other, and the recursive walk picks the opposite end with its own if/else. Nothing ties these two choices together, so a later change to one direction can easily drift out of step with the other and silently produce an empty or wrong tree. The direction handling should be stated once, with the far end always the opposite of the grouping key. The resulting trees must stay exactly the same.

Today `assemble` builds the grouping map in an if/else on `isIncoming`. Both arms load a list from `InheritanceUtil`, `collectDerived` in the incoming arm and `collectBases` in the outgoing one. Both then loop over that list and put each relation into `tree` under one of its ids, `IdUtilPO.toAsXML(rel)` for incoming and `IdUtilPO.fromAsXML(rel)` for outgoing. Apart from those two choices, the loops are the same lines twice, down to the `CollectionUtil.getList(tree, key, 0)` call.

`assembleRecursively` makes the complementary choice on its own. For incoming it takes `fromAsXML` as `nextToId`, and for outgoing it takes `toAsXML`. The walk only works because these two decisions mirror each other. The key under which a relation is stored must be the end closer to the start, and the id the walk moves to must be the other end. That invariant lives only in comments, such as the one above the if/else. If anyone swaps one end in one place and not the other, the lookup `tree.get(nextToId)` stops matching and branches end after one level, with no error.

I want to name the two concepts once, as the near end (the grouping key) and the far end (the next step), and derive one from the other. A small static helper `nearEndId(rel, isIncoming)` returns `toAsXML` for incoming and `fromAsXML` for outgoing. `farEndId(rel, isIncoming)` is just `nearEndId(rel, !isIncoming)`. Written that way, the mirroring is something the code guarantees rather than something the reader has to check. A third helper, `groupByNearEnd`, takes the loaded list and the flag and returns the map. The existing comment about keying by target or source id moves onto it, so it stays next to the code it describes.

The loading step still has to differ by direction, because the two directions use different `InheritanceUtil` methods. I keep that as a single conditional expression that yields `loaded`. I considered passing a strategy object or an enum for the direction. With only two cases and one boolean already threaded through every method, that would add more structure than it removes. The boolean stays, and only the duplicated bodies collapse.

The order of calls matters here. The comment near the top says the same `elementIds` set is shared by the visibility check, the collect calls and the later `getElementsById`. That suggests the collect methods probably add the ids they reach to that set. The conditional expression still calls exactly one collect method, with the same arguments, before `modelAPI.getElementsById(elementIds)`, so whatever the set holds at load time is unchanged. Only one branch of the ternary is evaluated, just as only one arm of the if/else ran before.

Grouping order is also preserved. `groupByNearEnd` iterates `loaded` in list order and appends to each bucket as before, and it still uses a `HashMap`. So each bucket's list has the same elements in the same order, and the walk emits `RelationTO`s in the same sequence. The cycle guard, the missing-element skip and the `visitedIds.remove` at the end of `assembleRecursively` are all untouched.

Take one relation R from element A to element B. For an incoming request on B, today's code stores R under "B" via `toAsXML`. The walk starts at "B", finds [R] and moves to `fromAsXML(R)`, which is "A". With the helpers, `nearEndId(R, true)` gives "B", so the map is {"B": [R]}, and `farEndId(R, true)` is `nearEndId(R, false)`, giving "A". That is the same map and the same step. For an outgoing request on A, the old code keys R under "A" via `fromAsXML` and steps to "B". Now `nearEndId(R, false)` gives "A" and `farEndId(R, false)` gives "B", again identical.

For a chain A to B to C requested as outgoing from A, the map becomes {"A": [A→B], "B": [B→C]} in both versions. The walk nests B under A and C under B. C has no bucket, so that branch ends before C is marked visited, exactly as the early return describes.

No caller sees anything new. Both calls into this class pass `isIncoming`, an element id, an element kind collection and relation kinds to the public `assemble`, and that signature and its result are unchanged. The helpers are private static, and they only call `IdUtilPO` and `CollectionUtil` the way the file already does, so no import changes are needed. `HashMap` is still used, now inside the helper and for `elementMap`.

A test should pin down the mirrored behaviour in both directions. It would build a two-step chain plus a back edge, such as A→B, B→C and C→A, and assert that the outgoing tree from A is A▸B▸C, with the back edge C→A skipped because A is the resident and is kept out of `elementMap`. It would also assert that the incoming tree from A is the reverse, A▸C▸B. A further case where the far end is the resident itself, which is kept out of `elementMap`, should show that relation being skipped in both directions.

@@ -79,26 +79,10 @@
 
 		// build tree structure with relation pos as map
 		InheritanceUtil util = new InheritanceUtil(modelAPI);
-		Map<String, List<XmElementRelationPO>> tree = new HashMap<String, List<XmElementRelationPO>>();
-		// For incoming relations the map is keyed by each relation's target id, so looking up an
-		// element id yields the relations that arrive at it; for outgoing relations it is keyed by
-		// source id. assembleRecursively then follows the opposite end to move one level further
-		// out.
-		if (isIncoming) {
-			List<XmElementRelationPO> loaded = util.collectDerived(elementIds, relationKinds);
-			for (XmElementRelationPO rel: loaded) {
-				String to = IdUtilPO.toAsXML(rel);
-				List<XmElementRelationPO> list = CollectionUtil.getList(tree, to, 0);
-				list.add(rel);
-			}
-		} else {
-			List<XmElementRelationPO> loaded = util.collectBases(elementIds, relationKinds);
-			for (XmElementRelationPO rel: loaded) {
-				String from = IdUtilPO.fromAsXML(rel);
-				List<XmElementRelationPO> list = CollectionUtil.getList(tree, from, 0);
-				list.add(rel);
-			}
-		}
+		List<XmElementRelationPO> loaded = isIncoming
+				? util.collectDerived(elementIds, relationKinds)
+				: util.collectBases(elementIds, relationKinds);
+		Map<String, List<XmElementRelationPO>> tree = groupByNearEnd(loaded, isIncoming);
 
 		// load and authorization
 		Map<Long, IElement> pos = modelAPI.getElementsById(elementIds);
@@ -144,12 +128,7 @@
 		}
 
 		for (XmElementRelationPO rel: nextRelations) {
-			final String nextToId;
-			if (isIncoming) {
-				nextToId = IdUtilPO.fromAsXML(rel);
-			} else {
-				nextToId = IdUtilPO.toAsXML(rel);
-			}
+			final String nextToId = farEndId(rel, isIncoming);
 
 			final BrowserElementTO nextElem = elementMap.get(nextToId);
 			if (nextElem == null) {
@@ -172,4 +151,30 @@
 		visitedIds.remove(elementToId);
 	}
 
+	/**
+	 * Groups the relations by their near end. For incoming relations the map is keyed by each
+	 * relation's target id, so looking up an element id yields the relations that arrive at it;
+	 * for outgoing relations it is keyed by source id. assembleRecursively then follows the far
+	 * end to move one level further out.
+	 */
+	private static Map<String, List<XmElementRelationPO>> groupByNearEnd(List<XmElementRelationPO> relations,
+			boolean isIncoming) {
+		Map<String, List<XmElementRelationPO>> tree = new HashMap<String, List<XmElementRelationPO>>();
+		for (XmElementRelationPO rel: relations) {
+			List<XmElementRelationPO> list = CollectionUtil.getList(tree, nearEndId(rel, isIncoming), 0);
+			list.add(rel);
+		}
+		return tree;
+	}
+
+	/** The end of the relation that points back toward the start element. */
+	private static String nearEndId(XmElementRelationPO rel, boolean isIncoming) {
+		return isIncoming ? IdUtilPO.toAsXML(rel) : IdUtilPO.fromAsXML(rel);
+	}
+
+	/** The end of the relation that leads one level further out; always the opposite of the near end. */
+	private static String farEndId(XmElementRelationPO rel, boolean isIncoming) {
+		return nearEndId(rel, !isIncoming);
+	}
+
 }
